Once someone has edited vital sign limits, the view model offers no way back to the limits that were loaded, and its changed marker stays set for good. Screens should be able to drop unsaved edits, clearing error flags and the changed marker too.

The load keeps the domain object in mDomainData and posts a mapped view form of it to mViewData. That kept object is exactly what an undo needs, yet no operation here restores it. The comment on mHasChanged says outright that nothing resets the flag, so after one accepted edit the view model counts as changed for the rest of its life.

I add one public operation that maps mDomainData again and sets the result as the current view state. Calling initVitalParams again would also bring values back, but it makes another repository call and could return something different from what the user first saw. Mapping again gives a fresh state object, which matters because a kept reference to the old one would carry the edits. This relies on the mapper not sharing mutable limits between the two forms, which probably holds but should be checked.

Take a loaded lower limit of 37 and upper limit of 38, with the upper edited to 36. Today the view state can only be repaired by typing 38 again, and mHasChanged remains true even then. With the new operation the state goes back to 37 and 38, the error flag goes to false and mHasChanged is false. If it is called before the load has delivered a value, it returns without doing anything; otherwise the empty initial domain object could be shown as real limits.

The flags use postValue so that the false also replaces an error value still waiting to be delivered. The view state is set directly, so the call belongs on the main thread. Restored limits are not checked against each other, and a save does not move the restore point; the comment states the latter. A test should pin down the restored limits, the cleared flag and marker, and the early call. Existing callers are unaffected, and a screen has to call the operation to benefit.

@@ -34,7 +34,7 @@
     }
 
     /**
-     * Set to true once an edit changes a parsed limit value; nothing here resets it.
+     * Set to true once an edit changes a parsed limit value; only discardChanges resets it.
      */
     var mHasChanged:Boolean = false
     var canEditParameters = true
@@ -88,6 +88,24 @@
         }
     }
 
+    /**
+     * Puts the limits back to what was loaded and clears the error flags and mHasChanged. A save
+     * in between does not change what is restored. Call on the main thread.
+     */
+    fun discardChanges() {
+        // Until the load has delivered a value there are no edits and nothing to restore.
+        if (mViewData.value == null) {
+            return
+        }
+
+        mViewData.value = mParamMapper.mapFromDomain(mDomainData)
+        // Posting also replaces an error value that is still waiting to be delivered.
+        errorHashMap.values.forEach {
+            it.postValue(false)
+        }
+        mHasChanged = false
+    }
+
     /*
         Per vital sign error flag, set when the upper limit is below the lower limit
      */
